Favorites that point at an article or image group no longer in the local cache never go away. The article and picture favorites lists still return them, with a null id, title and publish date. Deleting from those lists passes the row's id, which is null for these rows, so the stale favorite stays. They pile up over time and show as blank entries. We need a way to find out how many such dead favorites a user has for a given type, and to clear them in one step. Comment favorites have no cached table behind them, so they must be left alone.

Today the two list queries, getArticleFavorites and getPictureFavorites, read zcmemberfavorites as b and left join the cached table as a on b.FavoritesID=a.id. They filter on b.FavoritesType and b.AddUser. The comment on the article query already says what happens when the cached article is gone: the row is kept and a.id, a.title and a.publishdate come back null. The picture query uses the same left join against zcimagegroup, so the same holds there.

The trouble shows when a user tries to get rid of such a row. The favorites screens remove an entry by calling removeFavorite with that row's getString("ID"), which comes from a.id. For an orphan that value is null. removeFavorite then runs a delete whose condition includes FavoritesID=?, and a comparison with NULL is never true in SQL. Nothing is deleted, probably without any error. So an orphan can be listed but never removed through the normal path. The only fix would be for the item to reappear in the cache. Nothing in the favorites DAO notices or cleans these rows.

I could change the list queries to return b.FavoritesID as the id so the existing delete works. But that changes what callers get today. The comment documents the null id, and screens may rely on it to tell missing items apart. It would also still leave cleanup to the user, one row at a time. A targeted cleanup that removes exactly the rows the lists show with a null id fits better. It leaves every current query and result as it is.

So I plan two public operations and one private helper. The helper, cachedTableFor, maps a favorites type to the cached table its items live in: "Article" to zcarticle and "Picture" to zcimagegroup. Any other type, including "PL", maps to null. countOrphanFavorites takes a context, a type and an addUser. It returns the number of rows of that type and user with no matching row in the cached table. removeOrphanFavorites takes the same arguments and deletes those rows. Both use a not exists subquery keyed on a.id=zcmemberfavorites.FavoritesID. That is the same equality the left join uses, so whatever the join fails to match, SQLite's type affinity included, is exactly what these count and delete. I use not exists rather than not in. A null id anywhere in the cached table would make not in yield false or null for every row and silently match nothing. I qualify the column with the table name instead of an alias on the delete, to stay safe across older SQLite versions on devices.

Which rows should count as the user's? removeFavorite also binds MemberID from MemberDao.getMemberId, but the list queries match only on FavoritesType and AddUser. The cleanup is meant to clear what the lists display. So it matches the lists, using type and addUser and ignoring MemberID. Otherwise a row stored under a different member ID would still show as a blank entry after cleanup. I document this next to the new methods, since it differs deliberately from removeFavorite. Callers should pass AppContext.platform as addUser, as they already do for the list and remove calls. That is the value addFavorite writes into AddUser.

PL favorites come from getCommentFavorites, which reads the favorites table alone with no join. They have no cached item to go missing, so there is nothing to check them against. For any type without a cached table, countOrphanFavorites returns 0 and removeOrphanFavorites returns without running a statement. Deleting "every PL row with no match" against some table would be wrong. The table name is spliced into the SQL, but it only ever comes from the two fixed literals in the helper, never from the caller. Type and addUser stay bound parameters.

For an example, take two Article favorites for AddUser equal to the platform value: FavoritesID "101", which exists in zcarticle, and "102", which does not. Today getArticleFavorites returns two rows, the second with a null id and title. Calling removeFavorite with that null id leaves both rows. With the new code, countOrphanFavorites for "Article" and that user returns 1. After removeOrphanFavorites, getArticleFavorites returns only the row for 101. With the same data, countOrphanFavorites for "PL" returns 0 and any PL rows stay untouched.

A second case: a Picture favorite "20003" added through addFavorite while zcimagegroup has no row 20003. getPictureFavorites lists it with null id and images. countOrphanFavorites for "Picture" reports 1, and the purge removes it. An Article favorite with the same ID and user is not touched, because the type is always part of the match.

The rest of the file needs only comment updates to stay accurate. The class header gains a sentence about the cleanup. The article query's comment now says that its null-id rows cannot be removed through removeFavorite and names the new methods. The picture query gets the same note. The comment query's comment says PL rows are never treated as orphans. No existing signature, query, column list or stored format changes, so every current caller compiles and gets the same results.

A test should pin down several things. Seed both a cached and an uncached Article favorite and check the count is 1, and that after the purge the list keeps only the cached one. Check that a PL favorite survives a purge for "PL" and the count is 0. Check that a purge for "Article" leaves an orphan Picture favorite in place. Check that rows under a different addUser are neither counted nor deleted.

@@ -2,7 +2,8 @@
  * Stores and queries favorites in the local zcmemberfavorites table, keyed by a type string such
  * as Article, Picture or PL plus the favorited item's ID. Writes attach the member ID found
  * through MemberDao. The list queries join back to the cached article or image-group tables to
- * supply titles and dates.
+ * supply titles and dates. Favorites whose article or image group has left the cache can be
+ * counted and purged per type and user; comment favorites have no cached table and are kept.
  */
 package com.rk.dao;
 
@@ -55,9 +56,23 @@
 				favoritesId, addUser).executeNoQuery();
 	}
 
+	// Names the cached table that holds items of the given favorites type, or null when the type
+	// has no cached table to check against.
+	private static String cachedTableFor(String favoritesType) {
+		if ("Article".equals(favoritesType)) {
+			return "zcarticle";
+		}
+		if ("Picture".equals(favoritesType)) {
+			return "zcimagegroup";
+		}
+		return null;
+	}
+
 	public static DataTable getArticleFavorites(Context context, String addUser) {
 		// The left join keeps favorites whose article is no longer cached, and for those rows the
-		// id, title and publishdate columns come back null.
+		// id, title and publishdate columns come back null. Such rows cannot be removed through
+		// removeFavorite with that null id; countOrphanFavorites and removeOrphanFavorites handle
+		// them.
 		DataTable dt = new QueryBuilder(
 				context,
 				"select a.id,a.title,a.publishdate,b.addtime from zcmemberfavorites b"
@@ -69,6 +84,8 @@
 	}
 
 	public static DataTable getPictureFavorites(Context context, String addUser) {
+		// As with articles, favorites whose image group is no longer cached come back with null
+		// id, title, publishdate and images, and are cleared by removeOrphanFavorites.
 		DataTable dt = new QueryBuilder(
 				context,
 				"select a.id,a.title,a.publishdate,a.images,b.adduser,b.addtime from zcmemberfavorites b"
@@ -82,7 +99,7 @@
 	// 得到评论所在页面的id标识
 	public static DataTable getCommentFavorites(Context context, String addUser) {
 		// Reads the favorites table alone with no join, so prop1 is whatever addFavorite was
-		// given.
+		// given. PL rows have no cached table behind them, so the orphan methods never touch them.
 		DataTable dt = new QueryBuilder(
 				context,
 				"select FavoritesID,prop1,addtime from zcmemberfavorites "
@@ -91,4 +108,38 @@
 				.executeDataTable();
 		return dt;
 	}
+
+	// Counts favorites of the given type and addUser whose item is missing from its cached
+	// table, the same rows the list queries return with a null id.
+	public static int countOrphanFavorites(Context context,
+			String favoritesType, String addUser) {
+		String table = cachedTableFor(favoritesType);
+		if (table == null) {
+			return 0;
+		}
+		return new QueryBuilder(
+				context,
+				"select count(*) from zcmemberfavorites"
+						+ " where FavoritesType=? and AddUser=?"
+						+ " and not exists (select 1 from " + table
+						+ " a where a.id=zcmemberfavorites.FavoritesID)",
+				favoritesType, addUser).executeInt();
+	}
+
+	// Deletes the rows countOrphanFavorites counts. Like the list queries, and unlike
+	// removeFavorite, it matches on addUser and type only, not on MemberID.
+	public static void removeOrphanFavorites(Context context,
+			String favoritesType, String addUser) {
+		String table = cachedTableFor(favoritesType);
+		if (table == null) {
+			return;
+		}
+		new QueryBuilder(
+				context,
+				"delete from zcmemberfavorites"
+						+ " where FavoritesType=? and AddUser=?"
+						+ " and not exists (select 1 from " + table
+						+ " a where a.id=zcmemberfavorites.FavoritesID)",
+				favoritesType, addUser).executeNoQuery();
+	}
 }
